The comment detail screen gives no diagnostics when it fails to load. If the network request fails, the error callback does nothing, so the page stays empty and no log entry appears. If the server rejects the request, only a toast is shown, and neither the status code nor the comment id is logged. An unparseable, empty or data-less body fails with no context about which comment was being loaded.

Each failure path should leave a log line that names the comment id and says what went wrong. An empty body or a missing data object should be logged and the screen left untouched, rather than ending in a bare null dereference. A successful load should log how many replies were shown.

The activity reads the "commentId" extra inline while it builds the request to `Urls.TARGET_COMMENT_DETAIL`. It then parses the body with Gson and fills the main comment view plus one inflated row per reply. `onError` is completely empty. When the request fails (no connectivity, timeout, server error) nothing is recorded anywhere. The user sees a blank detail page, and whoever debugs it has nothing to go on. The non-200 branch shows `gson.getMsg()` in a toast, and that toast is the only trace. The code and the id of the comment being requested are lost.

The comment id is the piece of context every log line needs, and right now it exists only as an argument expression. I want it in a final local `commentId` so the anonymous callback can capture it. `JavaScriptInterface` starts this activity with an Intent. If that caller ever forgets the extra, the request is sent with a null id and the server's reply is the only symptom. A warning at start time when the extra is null makes that case obvious. The value passed to `addParams` stays exactly what it is today, null included, so the request itself does not change.

The rest is one `TAG` constant and `android.util.Log`, which is the platform's logging and fits a class that already uses `Toast` and `android.widget` directly. I considered showing a toast in `onError` as well. That is a user-facing change rather than diagnostics, so the callback only logs, with the exception attached so the stack trace survives.

Parsing is where context is most useful. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, and the resulting crash says nothing about the request. I catch it, log the comment id and the raw body, and rethrow the same exception, so the crash behaviour is unchanged but the log explains it. Gson returns null for an empty body. Today that leads straight to a `NullPointerException` on `gson.getCode()`. A missing `data` object leads to one inside `fill` on `comment.getHeaderUrl()`. For these two cases the task asks to log and return, leaving the screen as it is. That is a deliberate behaviour difference a tester would notice: an empty or data-less 200 reply now leaves the page unfilled instead of crashing.

Take the comment id "42" and an empty string as the response. Currently `gson` is null and the next line throws an NPE with no mention of 42. Under the new code an error reading "empty comment detail response, commentId=42" is logged and the callback returns. Now suppose the body is a JSON object with code 404 and msg "评论不存在". Currently the toast appears and nothing else happens. Under the new code the same toast appears, preceded by a warning with commentId=42, code=404 and that msg. A body of "<html>" still ends in the same `JsonSyntaxException`, but with an error line carrying the id and the body first.

On success I count rows as they are added in the existing loop and log the count afterwards. I count in the loop rather than asking the replies collection for its size, because the loop is the only way this code touches `getReplies()`. I don't want the new line to depend on its exact type. The loop itself, the `fill` calls and the inflation stay as they are. The only new imports are `android.util.Log` and Gson's `JsonSyntaxException`.

A Robolectric-style test should cover four cases. First, the activity started without the extra logs the warning and still issues the request. Second, a null parse result and a null `data` both return without touching `comment_main`. Third, a non-200 reply still shows the toast with the server's message. Fourth, a malformed body still propagates `JsonSyntaxException`. The existing `JavaScriptInterfaceTest` only checks the target class name of the Intent, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.example.bjchaoyang.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.example.bjchaoyang.R;
 import com.example.bjchaoyang.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,33 +25,60 @@
  */
 public class DetailsCommentActivity extends BaseActivity {
 
+    private static final String TAG = "DetailsCommentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_comment);
         findViewById(R.id.my_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.my_title)).setText("评论详情");
+        final String commentId = getIntent().getStringExtra("commentId");
+        if (commentId == null) {
+            Log.w(TAG, "started without a commentId extra, the detail request will likely fail");
+        }
+        Log.d(TAG, "loading comment detail, commentId=" + commentId);
         UrlParams.get(Urls.TARGET_COMMENT_DETAIL)
-                .addParams("commentId", getIntent().getStringExtra("commentId")).build().execute(new StringCallback() {
+                .addParams("commentId", commentId).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "comment detail request failed, commentId=" + commentId, e);
             }
 
             @Override
             public void onResponse(String response) {
-                CommentDetailGson gson = new Gson().fromJson(response, CommentDetailGson.class);
+                CommentDetailGson gson;
+                try {
+                    gson = new Gson().fromJson(response, CommentDetailGson.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "unparseable comment detail response, commentId=" + commentId + ", body=" + response, e);
+                    throw e;
+                }
+                if (gson == null) {
+                    Log.e(TAG, "empty comment detail response, commentId=" + commentId);
+                    return;
+                }
                 if (gson.getCode() != 200) {
+                    Log.w(TAG, "comment detail rejected, commentId=" + commentId
+                            + ", code=" + gson.getCode() + ", msg=" + gson.getMsg());
                     Toast.makeText(DetailsCommentActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CommentDetailGson.DataBean data = gson.getData();
+                if (data == null) {
+                    Log.e(TAG, "comment detail response has no data, commentId=" + commentId);
+                    return;
+                }
                 fill(findViewById(R.id.comment_main), data);
                 LinearLayout replies = findViewById(R.id.comment_replies);
+                int replyCount = 0;
                 for (CommentDetailGson.DataBean reply : data.getReplies()) {
                     View row = LayoutInflater.from(DetailsCommentActivity.this).inflate(R.layout.item_comment_reply, replies, false);
                     fill(row, reply);
                     replies.addView(row);
+                    replyCount++;
                 }
+                Log.d(TAG, "comment detail loaded, commentId=" + commentId + ", replies=" + replyCount);
             }
         });
     }
